Tapping a category in the face-to-face list redraws every row, although at most two rows change their look. Assigning `selectedPosition` from code has the opposite problem: nothing is redrawn, so the highlight stays on the old row until something else rebinds the list. The text colour of a highlighted row is also never set, so it depends on which recycled view the row gets.

Please make the highlight follow `selectedPosition` whenever it changes, redraw only the rows affected, and always show black text. A tap, including one on the selected row, must still reset the screen and load the modules.

Today `selectedPosition` is a plain `var` that starts at -1, and it has no connection to what is on the screen. The highlight is decided only when a row is bound, by comparing `selectedPosition` with `position`. The click listener therefore has to do two things in order: store the tapped position, then call `notifyDataSetChanged()` so that every row goes through that comparison again.

That call is much broader than the event it reports. The categories are the same before and after a tap, and only the selection moves. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so each attached row gets its name set again and a new click listener, just to change the background of one or two rows. It also leaves a trap for any other code that writes `selectedPosition`: the value changes, but the old row keeps its colour because nobody asked for a redraw.

The cleanest cure is to let the property own the redraw. A setter on `selectedPosition` knows both the previous and the new index, and these are exactly the rows whose look can change. The alternative is to keep the plain `var` and have the listener remember the old index and call `notifyItemChanged` twice. That would fix the tap, but it would leave assignments from elsewhere as silent as they are now, so I prefer the setter.

Take five categories with row 1 selected and a tap on row 3. At present `selectedPosition` becomes 3 and all the displayed rows are rebound. With the setter, `previous` is 1 and `value` is 3, so only rows 1 and 3 are reported as changed. On the very first tap, say on row 1, `previous` is -1. That is not a valid adapter index, so `redrawSelection` checks `categories.indices` and reports row 1 alone. The same check makes assigning -1 a sensible way to clear the highlight: the old row is redrawn and nothing else is.

A plain `notifyItemChanged(position)` would still run the full bind for the two rows, and the default item animator may cross-fade them through a second view holder. I pass a payload instead, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty, only the colours are applied to the existing holder. When it is empty, the call goes to `super`, which leads to the ordinary full bind. Rows that scroll into view arrive with an empty list, so they still get their name and listener. This adapter sends only one kind of payload, so checking for a non-empty list is enough, and a comment says so.

For both paths to agree, the colouring has to live in one place. I split it out as `bindSelection`, which the full bind calls first and the payload path calls alone. While doing that I fix the text colour. At present only the `else` branch calls `setTextColor`, so a highlighted row shows black text if its view was earlier bound as an unselected row, and whatever the layout specifies if the view is freshly inflated. Setting black before the branch removes that dependence. I choose black because a tapped row has normally just been bound as unselected, so black is what it already shows. A different highlight text colour would be a design decision that nobody has asked for.

Tapping the row that is already selected needs care. The setter returns early when `previous == value`, because no row would look different. This return leaves only the setter and not the click listener, so the listener goes on to hide the widgets, starting with `selectedModuleTv`, and calls `viewModel.getModules` with the current language and `item.id`. With row 3 selected and tapped again, there is no redraw at all, but the screen is reset and the modules are requested as before. I want that kept, since a second tap is probably how a user retries a load.

The listener still captures `position` at bind time. That is safe here because this adapter never inserts, removes or moves rows, and an item change does not shift any index. `FaceToFaceFragment` passes the category list to the constructor, and that call keeps working because the constructor is untouched. If rows ever start to move, the listener should ask the holder for its position instead, but that belongs with such a feature.

One new constraint comes with the setter. `RecyclerView` rejects change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. A click arrives outside layout, so the listener is fine. Any other assignment in the program still has to be checked for this, though the constructor call in the fragment does not touch the property. The comments that describe a redraw of every row, or that place the comparison in `onBindViewHolder`, also have to be brought in line.

A test should register an `AdapterDataObserver` and pin down the notifications: changing from -1 to 1 reports row 1 only, changing from 1 to 3 reports rows 1 and 3, and assigning 3 again reports nothing. It should also check that a bind with a payload changes the colours but leaves the name alone, that a selected row bound to a fresh view has black text, and that a second tap on the selected row still calls `getModules`.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as single-line rows and tracks one selected row, which is highlighted when rows
- * are rebound. Tapping a row records its position and redraws every row. It also hides the
+ * are rebound. Tapping a row records its position and redraws only the row that loses the
+ * highlight and the row that gains it. It also hides the
  * fragment's module, language, result, view and download widgets. Then it asks the view model to
  * load modules for the tapped category's id in the current app language. Because the adapter
  * shares the fragment binding and view model, each tap resets that screen before the new modules
@@ -33,9 +34,17 @@
 
     /**
      * Index of the tapped row. The value -1 means nothing is selected yet, so no position matches
-     * in onBindViewHolder.
+     * in bindSelection. Assigning another index redraws the row that loses the highlight and the
+     * row that gains it, so do not assign it while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
 
     class ResponseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -52,19 +61,44 @@
         return categories.size
     }
 
-    override fun onBindViewHolder(holder: ResponseViewHolder, position: Int) {
-        // Both branches set the background because row views are recycled. The else branch also
-        // resets the text to black, so a reused row drops any earlier styling.
+    override fun onBindViewHolder(
+        holder: ResponseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SELECTION_CHANGED is the only payload this adapter sends, so a non-empty list means that
+        // the name and the click listener are in place and only the colors are out of date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        // -1 stands for "nothing selected" and has no row to redraw.
+        if (position in categories.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(holder: ResponseViewHolder, position: Int) {
+        // The text color and, in both branches, the background are always set because row views
+        // are recycled and may carry earlier styling.
+        holder.responseName.setTextColor(context.resources.getColor(R.color.black))
         if (selectedPosition == position) {
             holder.responseName.setBackgroundColor(
                 context.resources.getColor(R.color.colorPrimary)
             )
         } else {
-            holder.responseName.setTextColor(context.resources.getColor(R.color.black))
             holder.responseName.setBackgroundColor(
                 context.resources.getColor(R.color.white)
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: ResponseViewHolder, position: Int) {
+        bindSelection(holder, position)
 
         val item = categories[position]
         holder.responseName.text = item.name
@@ -73,9 +107,8 @@
             //getting the clicked position from views layout for further operation
             selectedPosition = position
 
-            // Rebinding every row is what moves the highlight: the previously selected row falls
-            // into the else branch, and the new one gets the primary color.
-            notifyDataSetChanged()
+            // The selectedPosition setter moves the highlight. The rest runs on every tap, even
+            // when the tapped row was already selected.
             binding.selectedModuleTv.visibility = View.GONE
             binding.selectedLangTextview.visibility = View.GONE
             binding.filterLanguage.visibility = View.GONE
@@ -93,4 +126,9 @@
         }
     }
 
+    private companion object {
+        /** Payload for rows whose highlight changed while their category stayed the same. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
